The waiting-for-return order detail screen shows the order number, the courier tracking number and the recipient's phone number as plain text that does nothing when tapped. A seller who wants to track the parcel or call the buyer has to retype long digits by hand, which is slow and easy to get wrong. Tapping the order number or tracking number should copy it and confirm with a short message, and tapping the phone number should open the dialer with it filled in. If a value is missing, or no dialer is available, say so briefly. Everything the screen displays stays as it is.

On this screen the detail response ends up in text views: `orderNumber` goes into `textOrderNumber`, `refundFreightsn` into `textExpressNumber` and `phone` into `textRecipients`. After that the values are only something to look at. The click binding names a single id, `R.id.text_return`, and the switch in `onViewClicked` has one real case, which calls `activityFinish`. A tap on any of the three numbers therefore reaches no handler here.

That is awkward for an order waiting on returned goods, because these are exactly the values a seller takes elsewhere. The tracking number goes into a courier's lookup page, the order number into a search or a message, and the phone number into a call. All of them are long strings of digits, and one mistyped digit sends the seller to the wrong parcel or the wrong person.

I want the tap handling to go through the `@OnClick` list and the switch that already exist, rather than through listeners attached by hand in the loading code. The three views are already in use as bound fields, so listing their ids next to `text_return` asks nothing new of the layout. It also keeps every tap on fixed views of this screen in one method. The comment above that method says only the back text is routed there, and the one in `onCreate` speaks of the back-text listener alone, so both have to be reworded.

The tempting shortcut is to read the text back out of the view when it is tapped. I decide against it, because a view can hold something that never came from the server: if the layout carries sample text, a tap before or after a failed load would copy that sample as though it were a real number. Three fields, `loadedOrderNumber`, `loadedExpressNumber` and `loadedPhone`, start as empty strings and are assigned right after the views are filled, so a tap can only act on loaded data. The `ordersn` field is no substitute either, since it holds what the launching intent passed and not the number on display.

Copying is the same job for both numbers, so one helper takes a label and a value. It puts the value on the system clipboard as plain text and shows the label followed by 已复制. The confirmation matters because a clipboard write has no effect on the screen itself, and without it the seller could not tell whether the tap worked.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number entered and the seller still decides whether to press call, so an accidental tap disturbs nobody, and no call permission is needed. I build the address with `Uri.fromParts`, which encodes the number, so a character such as `#` is not taken for the start of a fragment. A device without any dialer throws `ActivityNotFoundException`, and I catch that and show 无法打开拨号界面 so that the screen does not crash.

Take a response with order number `2018061200017`, tracking number `75100012345678` and phone `13800000000`. Under the present lines all three appear and tapping them changes nothing. With the new lines, a tap on the tracking number leaves `75100012345678` on the clipboard and shows 物流单号已复制, a tap on the order number copies `2018061200017` and shows 订单编号已复制, and a tap on the phone opens the dialer with `13800000000` ready.

The second case worth working through is a buyer who has not sent the goods yet, where the tracking number is probably null or empty. `textExpressNumber` is then blank, today and afterwards. A tap must not overwrite whatever the seller last copied with an empty string, so the helper checks `TextUtils.isEmpty` first, shows 暂无物流单号 and leaves the clipboard alone. The phone has the same guard with 暂无手机号. Because the fields begin empty, a tap before any detail has arrived gets the same answer.

Nothing changes for whoever opens the screen. The two fragments that start this activity, the one for all after-sales orders and the one for waiting returns, do so with a plain intent, and I need no additional extra from them. The text set on the views is the same as before, and the back text still closes the screen through `activityFinish`. Whether the server ever masks part of the phone number still has to be checked; if it does, the dialer opens with the masked form, and the seller sees that before calling.

A test should load a detail with all three values, tap each view, and check the clipboard content and the action and data of the started intent. It should then load one with a null tracking number and confirm that an earlier clipboard entry survives the tap. A third case should make starting the dialer fail and expect the message in place of an exception, and a last one should confirm that the back text still finishes the screen.

@@ -9,6 +9,12 @@
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +106,14 @@
     private String userId = "";
 
     /**
+     * Values of the loaded detail that the tap actions work on. They stay empty until a detail has
+     * been shown, and may become null when the response lacks the value.
+     */
+    private String loadedOrderNumber = "";//订单编号
+    private String loadedExpressNumber = "";//物流单号
+    private String loadedPhone = "";//手机号
+
+    /**
      * Empty initial backing list for the product adapter. loadNetwork later passes the response's
      * own list through setNewData rather than filling this one.
      */
@@ -178,6 +192,10 @@
         textUserName.setText(consigneeName);
         /*收件人*/
         textRecipients.setText(phone);
+        // Kept for the copy and dial actions in onViewClicked.
+        loadedOrderNumber = orderNumber;
+        loadedExpressNumber = refundFreightsn;
+        loadedPhone = phone;
         /*收件人地址*/
         textAddress.setText(deliveryArea);
         /*备注*/
@@ -275,26 +293,64 @@
 
 
     /**
-     * Only the back text is routed here by the binder, and it closes the screen through
-     * activityFinish.
-     */
-    @OnClick({R.id.text_return})
+     * The back text closes the screen through activityFinish. The order number and the tracking
+     * number are copied when tapped, and the phone number opens the dialer.
+     */
+    @OnClick({R.id.text_return, R.id.text_order_number, R.id.text_express_number, R.id.text_recipients})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_return:
                 activityFinish();
                 break;
+            case R.id.text_order_number:
+                copyToClipboard("订单编号", loadedOrderNumber);
+                break;
+            case R.id.text_express_number:
+                copyToClipboard("物流单号", loadedExpressNumber);
+                break;
+            case R.id.text_recipients:
+                dialPhone();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies value as plain text and confirms with a toast that starts with label. An empty value
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in. The call itself is left to the user.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(loadedPhone)) {
+            ToastUtils.show("暂无手机号");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loadedPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and attaches the back-text click listener through the generated
-        // binder for this class.
+        // Fills the @Bind fields and attaches the click listeners of onViewClicked through the
+        // generated binder for this class.
         ButterKnife.bind(this);
     }
 }
